The guess result popup always opens with no dimming behind it. Its window background is transparent too, so over a busy live picture the result panel has nothing separating it from whatever is moving underneath, and the results can be hard to read. A screen that shows the popup has no say in this.

Let the caller choose how strongly the area behind the popup is darkened, from not at all to fully black. The choice should hold if the system re-creates the popup. Callers that say nothing about it must keep the undimmed look they have today.

In onStart the popup gives its window a transparent background and then unconditionally clears FLAG_DIM_BEHIND. The result is that only the inflated layout is visible, floating at 261dp wide over whatever the activity is drawing. That is a deliberate look, and on a calm screen it works. Over video it probably does not: the panel competes with the picture around it, and nothing in the arguments lets the opener ask for a darker backdrop.

The cause is simply that the decision is hard-coded. The fragment arguments carry the result list and the unit icon value and nothing about the window, so onStart has nothing to consult. What is needed is one more value travelling the same route: in through showResultPopup, into the Bundle, out again in onCreate, and used in onStart where the flag is already handled.

I prefer a float amount to a boolean. A boolean would force me to pick a strength here, and the right strength depends on what lies behind the popup, which only the caller knows. The platform already expresses this as a dim amount between 0 and 1, so passing that through costs no more than a flag. Zero then naturally means the present behaviour, and no separate on/off switch is needed. I also considered a setter on the returned component, but a value set that way would be lost when the system re-creates the fragment, whereas arguments are kept. That is the reason the list and the icon are read from arguments already.

The existing three-argument showResultPopup has to stay exactly as callable as it is. The live guess view uses it with a coin drawable as the unit icon, and it should get the same popup as before. So that form keeps its signature and delegates with 0f to a new four-argument form that holds the body. The overloads differ in the number of parameters, so no existing call becomes ambiguous, from Java or from Kotlin.

Out-of-range amounts deserve a decision, because the platform only defines the range from 0 to 1. I clamp when the value is written to the Bundle, so everything downstream sees a sane number. In onStart the test is whether the amount is greater than zero. If it is, the flag is added and the amount set; both are needed, since the amount has no effect without the flag, and the flag alone would use whatever strength the theme supplies. Otherwise the flag is cleared as it is now.

Some values make this concrete. A call with R.drawable.ico_coin_s and no amount clears the flag under the present lines, and under the new ones it stores 0f, fails the comparison and clears the flag again. A caller wanting 0.6f has no way to ask today; with the new form 0.6f is stored, the flag is added and the window dims at 0.6. Passing 1.5f is stored as 1f and gives a black backdrop, while -0.2f is stored as 0f and gives none. Even NaN is harmless: it survives the clamp, but the comparison with zero is false, so the popup stays undimmed.

Reading with getFloat and no explicit default gives 0f when the key is absent, so a popup restored from arguments saved without this value also opens undimmed. Since onStart can run more than once, for example after returning from the background, it matters that adding the flag and setting the amount are repeatable, which they are. The class comment calls the background undimmed without qualification, so it has to be reworded, and the comment beside the flag belongs only to the branch that clears it.

A test should pin down that the three-argument form leaves FLAG_DIM_BEHIND off in the window attributes, that 0.6f turns it on with dimAmount at 0.6, that 1.5f and -0.2f end up as full dimming and none, and that the chosen amount is still applied after the activity is re-created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guess results in a dialog that cannot be cancelled by back or outside touch. The
- * static showResultPopup packs the result list and a unit icon value into fragment arguments,
- * onCreate reads them back, and onCreateView hands them to a vertical RecyclerView through
- * GuessResultAdapter. onStart then fixes the window at 261dp wide with a transparent, undimmed
- * background. Only the OK and close buttons dismiss it, and every dismissal posts a
+ * static showResultPopup packs the result list, a unit icon value and a backdrop dim amount into
+ * fragment arguments, and onCreate reads them back. onCreateView hands the list and the icon to a
+ * vertical RecyclerView through GuessResultAdapter. onStart then fixes the window at 261dp wide
+ * with a transparent background, and dims what lies behind it only if the caller asked for that.
+ * Only the OK and close buttons dismiss it, and every dismissal posts a
  * GuessResultPopupDismissEvent on RxBus.
  */
 package com.yy.mobile.ui.guess.result;
@@ -46,9 +47,25 @@
 
     private int mUnitIconResId;
 
+    private static final String ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT";
+
+    private float mDimAmount;
+
     public static GuessResultPopupComponent showResultPopup(FragmentActivity activity,
                                                             ArrayList<GuessResult> results,
                                                             int unitIcon) {
+        // A dim amount of 0 leaves the backdrop undimmed.
+        return showResultPopup(activity, results, unitIcon, 0f);
+    }
+
+    /**
+     * @param dimAmount how strongly the area behind the popup is darkened, from 0 (not at all) to
+     *                  1 (fully black); values outside that range are clamped to it
+     */
+    public static GuessResultPopupComponent showResultPopup(FragmentActivity activity,
+                                                            ArrayList<GuessResult> results,
+                                                            int unitIcon,
+                                                            float dimAmount) {
         Bundle args = new Bundle();
         // A null list is swapped for an empty one so the arguments always carry a list and the
         // adapter gets data even when there are no results.
@@ -57,6 +74,8 @@
         }
         args.putSerializable(ARG_RESULTS, results);
         args.putInt(ARG_UNITICON, unitIcon);
+        // The window only defines dim amounts between 0 and 1.
+        args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
         // The same tag string is used as the log tag in onCreateDialog and onStart.
         return (GuessResultPopupComponent) ViewUtils.showPopupComponent(activity,
                 activity.getSupportFragmentManager(),
@@ -78,6 +97,7 @@
         // system re-creates the fragment; the cast is unchecked.
         mResults = (ArrayList<GuessResult>) getArguments().getSerializable(ARG_RESULTS);
         mUnitIconResId = getArguments().getInt(ARG_UNITICON);
+        mDimAmount = getArguments().getFloat(ARG_DIM_AMOUNT);
     }
 
     @Nullable
@@ -131,9 +151,15 @@
             // the height wraps the content.
             int intrinsicWidth = (int) ResolutionUtils.convertDpToPixel(261, context);
             window.setBackgroundDrawableResource(R.color.transparent);
-            // Together with the transparent background, this leaves only the inflated layout
-            // visible, with no dimmed backdrop.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount > 0f) {
+                // The amount has no effect unless the flag is set as well.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(mDimAmount);
+            } else {
+                // Together with the transparent background, this leaves only the inflated layout
+                // visible, with no dimmed backdrop.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setWindowAnimations(R.style.DialogAnimation);
             window.setLayout(intrinsicWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
